When a live channel is cached in AppManager, requesting its sources always returns that single cached URL and never asks the server. If the cached URL stops playing, the player cannot get a fresh source list for the channel. We need a way to ask for a channel's sources that goes to the server even when the channel is cached. Normal requests should keep their present behaviour.

At present requestSourceUrl first disposes whatever handle sits in MainActivity.disposable. It then looks the channel up through AppManager.getInstance().getChannel(liveId), and any hit wins. A hit builds a one-entry list of type 1 from the cached sourceUrl and hands it to the view synchronously. interactor.getLiveSourceList is only reached when the lookup returns null. Nothing lets a caller say that the cached entry is stale. So once a channel is in the local store, its sources can never be refreshed from ApiService through this presenter.

I want an opt-in flag rather than a change to the lookup rule. The int-only requestSourceUrl belongs to VideoContracts.SourceRequester, and ZuiVideoView calls it as presenter.requestSourceUrl(channelId). Its meaning has to stay "cache first". I therefore keep that method and have it delegate with forceRemote false, and I put the body into a public overload taking (int liveId, boolean forceRemote). The overload lives only on the presenter, so the interface and every existing caller compile and behave as today. One alternative would be to clear the channel out of AppManager before calling. That reaches into shared state the presenter does not own, and it would also change what other screens see. Skipping the lookup when the flag is set keeps the change local.

In the body, the lookup becomes forceRemote ? null : AppManager.getInstance().getChannel(liveId). A forced request therefore falls straight into the existing remote branch, with the same observeOn scheduler, the same storing of the handle in MainActivity.disposable and add(d), and the same handling of the response. The liveId parameter stays final because the anonymous SafeValueObserver reads it in onValue. Before the lookup I log an extra line on the "ChannelDialog" tag when the flag is set, so a forced fetch can be told apart from a cache miss. I also rewrite the comment about the cache winning, because that is now true only without the flag.

Take a channel with id 5 that is cached. Today requestSourceUrl(5) calls showChannelSources with one entry whose type is 1 and never touches the network. Under the new lines requestSourceUrl(5) does exactly the same thing. requestSourceUrl(5, true) instead calls interactor.getLiveSourceList(5), and the view receives the server's list if it is non-empty. A forced request does not fall back to the cache. If the server returns null or empty data, or fails, the view gets no callback and keeps its previous sources, just as on an ordinary cache miss. The forced path also cancels whichever heartbeat or source request was started last, as both request methods already do through the static handle. It relies on interactor having been injected, exactly as the existing remote branch does.

A test should stub AppManager to return a channel for some id. It should then check that the one-argument call never invokes getLiveSourceList and delivers a single type-1 source, and that the two-argument call with true invokes getLiveSourceList with that id and does not build the cached entry. Passing false explicitly should match the one-argument call.

@@ -56,6 +56,16 @@
 
     @Override
     public void requestSourceUrl(final int liveId) {
+        requestSourceUrl(liveId, false);
+    }
+
+
+    /**
+     * Same as requestSourceUrl(int), but with forceRemote set the channel cached in AppManager
+     * is skipped and the source list is always asked from ApiService. Useful when the cached
+     * URL no longer plays and the server may know other sources for the channel.
+     */
+    public void requestSourceUrl(final int liveId, boolean forceRemote) {
 
         // The handle is static, so this cancels the last request started by any presenter
         // instance, heartbeat or source list, before a new one begins.
@@ -65,9 +75,13 @@
         Logger.info("zxh", "requestSourceUrl  :" + liveId);
         Logger.info("ChannelDialog", "requestSourceUrl  :" + liveId);
 
-        // A cached channel wins over the server, so a hit never reaches
-        // interactor.getLiveSourceList.
-        ChannelEntity currentChannel = AppManager.getInstance().getChannel(liveId);
+        // Unless forceRemote is set, a cached channel wins over the server, so a hit never
+        // reaches interactor.getLiveSourceList. With forceRemote the cache is not consulted at
+        // all and the request always goes to the server.
+        if (forceRemote) {
+            Logger.info("ChannelDialog", "requestSourceUrl forceRemote, skip local channel :" + liveId);
+        }
+        ChannelEntity currentChannel = forceRemote ? null : AppManager.getInstance().getChannel(liveId);
         if (currentChannel != null) {
 
             Logger.info("ChannelDialog", "currentChannel  :" + currentChannel.toString());
